When I come back to the hospital visit dashboard from one of its sections, every row looks the same, so I lose track of which part of the visit I was just working on. Please make the most recently opened section stand out in the list on return, and keep that mark after rotation. Options that open no screen should never be marked.

The row binder looks up the title TextView, sets its text from item.visitTypeName() and attaches a click listener that goes straight into the when over the item. Nothing in the tap is remembered, and no row's appearance depends on anything but its own item. After a visit to VITALS, the VITALS row is therefore drawn exactly like its neighbours. Someone working through a visit section by section has to remember the last stop.

I want the fragment to hold the last opened option in a nullable lastOpenedOption field. Navigation probably keeps the fragment instance on the back stack and rebuilds only its view, so a plain field covers the ordinary return. It does not cover rotation or process death, so I also write the constant's name in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than onViewCreated matters: if the device rotates twice while a section screen is on top, the dashboard can save its state again without ever having built a view, and a value restored only with the view would be lost. I prefer the fragment to the activity-scoped AppointmentViewModel, because there the mark would outlive this dashboard and could show up on a different visit.

For the mark itself I underline the title through paintFlags. A bold typeface is the obvious alternative, but it is awkward to undo on a recycled row: calling setTypeface with an already bold typeface and the NORMAL style leaves it bold. The underline bit can be set or cleared on every bind without touching the other flags or the font. Each bind must do one or the other, otherwise a reused row could keep an old underline.

Take a tap on VITALS followed by a return. Under the present lines, the title is bound with its text only and looks like the rest. With the new lines, lastOpenedOption is VITALS, so that title gets UNDERLINE_TEXT_FLAG and every other title has it cleared. If the user then taps COMPLAINTS, which only shows a notice, the guard in the listener skips the assignment and VITALS stays marked. On a first visit the field is null, no item equals it, and no row is underlined. A saved name that no longer matches any constant also gives null, so a renamed option simply loses its mark.

The tap still reaches the same when, so destinations and their arguments are unaffected. Hilt's members injector only assigns mFirebaseAnalytics on the instance, and the constructor keeps its shape, so injection needs nothing new. A test should open a section, return and check that only its title is underlined, then recreate the activity and check again. It should also tap COMPLAINTS after another section and confirm that the earlier mark remains. A future option without a screen would need the same exclusion as COMPLAINTS.

@@ -9,6 +9,7 @@
  */
 package com.example.core.features.hospital_visit.presentation.visit_dash
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,29 @@
     private val appointmentViewModel: AppointmentViewModel by activityViewModels()
     private lateinit var optionsAdapter: GenericRecyclerViewAdapter
     private lateinit var profileType: String
+    /**
+     * The option whose screen was opened last from this dashboard, or null before the first one.
+     * Its row is underlined when the list is drawn again.
+     */
+    private var lastOpenedOption: HospitalVisitDashOptions? = null
+
+    companion object {
+        private const val KEY_LAST_OPENED_OPTION = "last_opened_option"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value also survives a recreation that
+        // happens while another screen is on top.
+        val savedOption = savedInstanceState?.getString(KEY_LAST_OPENED_OPTION)
+        lastOpenedOption = HospitalVisitDashOptions.values().find { it.name == savedOption }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_OPTION, lastOpenedOption?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,7 +124,17 @@
             if (item is HospitalVisitDashOptions) {
                 val optionName = view.findViewById<TextView>(R.id.feature_option_title_txt)
                 optionName.text = item.visitTypeName()
+                // Set or cleared on every bind, so a recycled row never keeps an old underline.
+                optionName.paintFlags = if (item == lastOpenedOption) {
+                    optionName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    optionName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 view.setOnClickListener {
+                    // Complaints only shows a notice, so it does not count as opened.
+                    if (item != HospitalVisitDashOptions.COMPLAINTS) {
+                        lastOpenedOption = item
+                    }
                     when (item) {
                         HospitalVisitDashOptions.VITALS -> navigate(
                             HospitalVisitDashFragmentDirections.actionHospitalVisitDashFragmentToVitalsBioDataFragment(
